The factory fills two tables of standard JDK serializers keyed by exact class name, but it gives subclasses no way to resolve an ordinary value type through them. Nothing turns a listed serializer class into an instance. Runtime subclasses of JDK types are not found by exact name at all: GregorianCalendar, java.sql.Timestamp, Inet4Address, JDK-internal TimeZone and ByteBuffer classes, and concrete enums. We need one entry point that resolves a value serializer for such types. It should consult module serializers, class annotations and the JSON-value accessor, and apply registered serializer modifiers. It returns null when a bean or container serializer is needed.

The static block builds stdSerializersByName and serializerClassesByName. The first maps a class name to a shared serializer, including primitive names such as "long" and "boolean" that NumberSerializers.addAll and the boolean entries add. The second maps a name to a serializer class, for example the three atomic serializers, FileSerializer, ClassSerializer and TokenBufferSerializer. The header comment lists what the instance methods do: build the JSON-value serializer, the key serializer and the type serializer. It names nothing that resolves a plain value serializer. A subclass that wants to use the tables has to repeat the lookup, and it has to instantiate the class entries itself.

There is a second weakness, and it is more serious. The tables can only match exact names. The entry for Calendar is "java.util.Calendar", but real calendars are almost always GregorianCalendar. java.sql.Timestamp and java.sql.Date are Date subclasses. An InetAddress at runtime is Inet4Address or Inet6Address. TimeZone.getDefault() returns a JDK-internal subclass, and a heap buffer is a ByteBuffer subclass. None of these names appears in either table. The file already imports EnumSerializer without using it, and no enum handling for value serialization exists. The key serializer path does check Date and Calendar with isAssignableFrom, so the factory already accepts that subclass checks are needed. Value types get no such treatment.

I want one public entry point, findStandardSerializer, that gives a fixed priority order. Two smaller public helpers support it and subclasses can call them on their own. findSerializerByLookup does the exact-name step. It returns the shared instance from stdSerializersByName when there is one. Otherwise it takes the class from serializerClassesByName and instantiates it through ClassUtil.createInstance with access fixing off. These are public databind serializers with public no-argument constructors, so no fixing is needed. I make this helper static because it touches only the static tables, which matches findInclusion and findConvertingSerializer. The second helper is findSerializerByPrimaryType. It handles the isAssignableFrom checks and enums.

The order inside findStandardSerializer matters. Module serializers from factoryConfig.serializers() come first, the same way createKeySerializer already puts factoryConfig.keySerializers() ahead of everything. Next comes a serializer declared on the class itself. I reuse findConvertingSerializer on beanDescription.getClassInfo() so that a declared converter is honoured there too. The exact-name lookup follows. Only then come JsonSerializable and the JSON-value accessor through the existing findJsonValueSerializer, and the subclass checks come last.

I considered putting JSON-value handling before the lookup. The tables only hold JDK classes, so a user's annotated class never collides with them. But if a JDK class listed by name ever implements JsonSerializable, it should keep its dedicated table serializer rather than drop to SerializableSerializer. Placing the lookup first guarantees that for every listed name. The subclass checks must come after JSON-value handling. A user's Date subclass with a JSON-value accessor should serialize through that accessor, not through DateSerializer.

The subclass checks run in a deliberate order. Calendar goes to CalendarSerializer.instance and Date to DateSerializer.instance, the same shared instances the tables hold. InetAddress, InetSocketAddress, TimeZone and ByteBuffer go to new InetAddressSerializer, InetSocketAddressSerializer, TimeZoneSerializer and ByteBufferSerializer instances. Those are standard databind serializers, so the change needs imports for them and for java.net.InetAddress, java.net.InetSocketAddress, java.nio.ByteBuffer and java.util.TimeZone. Any remaining Number goes to NumberSerializer.instance. This catches user Number subclasses and JDK numbers that have no exact entry, such as AtomicInteger subclasses. Any remaining CharSequence goes to ToStringSerializer.instance, which matches how StringBuilder and StringBuffer are already listed.

Enums need the format taken into account. The raw Enum class itself is excluded, as createKeySerializer does for keys, because it says nothing about constants. For a concrete enum I start from serializationConfig.getDefaultPropertyFormat for the class. Then I override it with whatever the annotation introspector's findFormat reports on the class info, using JsonFormat.Value.withOverrides. I chose this over asking the bean description for an expected format, because it reads both sources in the same way findInclusion reads inclusion. If the shape is OBJECT, the enum is meant to be written as a bean, so I return null and leave it to the bean serializer a subclass builds. Otherwise EnumSerializer.construct builds the serializer from the class, config, description and format. This needs the JsonFormat import.

When something resolves, the registered BeanSerializerModifier instances get a chance through modifySerializer. This mirrors the modifyKeySerializer loop at the end of createKeySerializer. I skip the loop when the result is null. A modifier handed null here would break the contract that null means "build a bean or container serializer instead".

Take GregorianCalendar as the first example. Under the present lines, stdSerializersByName.get("java.util.GregorianCalendar") is null and serializerClassesByName has no such key, so a subclass relying on the tables gets nothing. Under the new lines, no module serializer and no annotation apply, and the exact lookup returns null. findJsonValueSerializer returns null because the class neither implements JsonSerializable nor has an accessor. The Calendar check then returns CalendarSerializer.instance.

AtomicLong is the second example. stdSerializersByName still has no entry for it, and serializerClassesByName still holds StdJdkSerializers.AtomicLongSerializer under its name. Nothing about the tables changes. findSerializerByLookup now returns a fresh AtomicLongSerializer instance for it. For "long", the lookup returns the shared number serializer that NumberSerializers.addAll put in the table.

Some edge cases remain. Types that need container handling, such as collections, maps and arrays, deliberately fall through to null, as do ordinary beans, because building those is a subclass concern. Iterables, Iterators and Map.Entry are the same. An enum written with Shape.OBJECT also yields null, as described. A class-level serializer declaration without a converter comes back unchanged from findConvertingSerializer, and with a converter it comes back wrapped in StdDelegatingSerializer. Both then go through the modifiers like every other result. No existing method changes behaviour. createKeySerializer, createTypeSerializer, findJsonValueSerializer, useStaticTyping and the static tables stay as they are. The existing table assertions therefore keep holding, and a subclass overloading createKeySerializer is unaffected.

Some comments need mending. The header comment has to mention the new entry point and its order. The table field docs should say that matching is by exact name, that subclasses are handled by the primary-type checks, and that class entries are instantiated on each lookup.

A test should pin down several things. GregorianCalendar and java.sql.Timestamp resolve to the shared calendar and date instances. An Inet4Address resolves to an InetAddressSerializer, and the default time zone's class resolves to a TimeZoneSerializer. An AtomicLong lookup gives an AtomicLongSerializer and two calls give distinct instances. A plain enum gives an EnumSerializer, while one annotated with Shape.OBJECT gives null. A class with a JSON-value accessor that extends Date resolves to JsonValueSerializer rather than DateSerializer. A registered Serializers module wins over the String table entry, and a plain bean returns null.

@@ -6,9 +6,14 @@
  * JSON-value accessor, the key serializer for map keys (createKeySerializer), and the polymorphic
  * type serializer (createTypeSerializer). findJsonValueSerializer and createKeySerializer both call
  * createTypeSerializer or createKeySerializer again for the accessor's own type.
+ * findStandardSerializer resolves a value serializer for JDK and enum types in a fixed order:
+ * module serializers, a serializer declared on the class, the exact-name tables, JsonSerializable
+ * or JSON-value handling, and finally subclass checks for types whose runtime class is rarely the
+ * declared one. It returns null when a bean or container serializer has to be built instead.
  */
 package jackson.ser.bean;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import com.fasterxml.jackson.databind.AnnotationIntrospector;
@@ -43,11 +48,14 @@
 import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import com.fasterxml.jackson.databind.ser.std.BooleanSerializer;
+import com.fasterxml.jackson.databind.ser.std.ByteBufferSerializer;
 import com.fasterxml.jackson.databind.ser.std.CalendarSerializer;
 import com.fasterxml.jackson.databind.ser.std.ClassSerializer;
 import com.fasterxml.jackson.databind.ser.std.DateSerializer;
 import com.fasterxml.jackson.databind.ser.std.EnumSerializer;
 import com.fasterxml.jackson.databind.ser.std.FileSerializer;
+import com.fasterxml.jackson.databind.ser.std.InetAddressSerializer;
+import com.fasterxml.jackson.databind.ser.std.InetSocketAddressSerializer;
 import com.fasterxml.jackson.databind.ser.std.JsonValueSerializer;
 import com.fasterxml.jackson.databind.ser.std.NullSerializer;
 import com.fasterxml.jackson.databind.ser.std.NumberSerializer;
@@ -58,6 +66,7 @@
 import com.fasterxml.jackson.databind.ser.std.StdKeySerializers;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import com.fasterxml.jackson.databind.ser.std.StringSerializer;
+import com.fasterxml.jackson.databind.ser.std.TimeZoneSerializer;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.fasterxml.jackson.databind.ser.std.TokenBufferSerializer;
 import com.fasterxml.jackson.databind.ser.std.UUIDSerializer;
@@ -66,8 +75,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Currency;
@@ -76,6 +88,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -85,12 +98,13 @@
 public abstract class BaseSerializerFactory extends SerializerFactory implements Serializable {
     /**
      * Class name to serializer class, for types whose serializer is stored as a class rather than
-     * a shared instance.
+     * a shared instance. findSerializerByLookup creates a fresh instance of the class on each call.
      */
     public static final HashMap serializerClassesByName;
     /**
      * Class name to shared serializer instance. Keys are getName() strings, so a primitive is
-     * listed under names such as "boolean" or "char".
+     * listed under names such as "boolean" or "char". Only the exact class name matches;
+     * subclasses such as GregorianCalendar are handled by findSerializerByPrimaryType.
      */
     public static final HashMap stdSerializersByName;
     public final SerializerFactoryConfig factoryConfig = new SerializerFactoryConfig();
@@ -234,6 +248,111 @@
         return new JsonValueSerializer(jsonValueAccessor, typeSerializer, jsonSerializer);
     }
 
+    /**
+     * Finds the serializer for a JDK value type by its exact class name. A shared instance from
+     * stdSerializersByName is returned as it is, while a class from serializerClassesByName is
+     * instantiated anew on each call. The result is null when neither table lists the raw class.
+     */
+    public static JsonSerializer findSerializerByLookup(JavaType javaType) {
+        String className = javaType.getRawClass().getName();
+        JsonSerializer serializer = (JsonSerializer) stdSerializersByName.get(className);
+        if (serializer != null) {
+            return serializer;
+        }
+        Class serializerClass = (Class) serializerClassesByName.get(className);
+        if (serializerClass == null) {
+            return null;
+        }
+        return (JsonSerializer) ClassUtil.createInstance(serializerClass, false);
+    }
+
+    /**
+     * Covers value types whose runtime class is usually a subclass or an implementation class of
+     * the declared JDK type, so the exact-name tables miss it: calendars such as
+     * GregorianCalendar, Date subclasses such as java.sql.Timestamp, network addresses, time zones,
+     * byte buffers, other Number and CharSequence types, and concrete enums. An enum whose format
+     * shape is OBJECT, and any other type, gives null.
+     */
+    public final JsonSerializer findSerializerByPrimaryType(SerializationConfig serializationConfig, JavaType javaType, BeanDescription beanDescription) {
+        Class cls = javaType.getRawClass();
+        if (Calendar.class.isAssignableFrom(cls)) {
+            return CalendarSerializer.instance;
+        }
+        if (Date.class.isAssignableFrom(cls)) {
+            return DateSerializer.instance;
+        }
+        if (InetAddress.class.isAssignableFrom(cls)) {
+            return new InetAddressSerializer();
+        }
+        if (InetSocketAddress.class.isAssignableFrom(cls)) {
+            return new InetSocketAddressSerializer();
+        }
+        if (TimeZone.class.isAssignableFrom(cls)) {
+            return new TimeZoneSerializer();
+        }
+        if (ByteBuffer.class.isAssignableFrom(cls)) {
+            return new ByteBufferSerializer();
+        }
+        if (Number.class.isAssignableFrom(cls)) {
+            return NumberSerializer.instance;
+        }
+        if (CharSequence.class.isAssignableFrom(cls)) {
+            return ToStringSerializer.instance;
+        }
+        if (cls != Enum.class && Enum.class.isAssignableFrom(cls)) {
+            // The configured default format for the enum is overridden by the format declared on
+            // the class itself. An OBJECT shape leaves the enum to the bean serializer.
+            JsonFormat.Value format = serializationConfig.getDefaultPropertyFormat(cls);
+            JsonFormat.Value classFormat = serializationConfig.getAnnotationIntrospector().findFormat(beanDescription.getClassInfo());
+            if (classFormat != null) {
+                format = format.withOverrides(classFormat);
+            }
+            if (format.getShape() == JsonFormat.Shape.OBJECT) {
+                return null;
+            }
+            return EnumSerializer.construct(cls, serializationConfig, beanDescription, format);
+        }
+        return null;
+    }
+
+    /**
+     * Finds a serializer for a value type without building a bean or container serializer.
+     * Serializers that modules registered come first, then a serializer declared on the class,
+     * then the exact-name tables, then JsonSerializable and JSON-value handling, and finally the
+     * subclass checks of findSerializerByPrimaryType. A found serializer passes through the
+     * registered serializer modifiers. The result is null when nothing matches.
+     */
+    public final JsonSerializer findStandardSerializer(SerializerProvider serializerProvider, JavaType javaType, BeanDescription beanDescription) throws JsonMappingException {
+        SerializationConfig serializationConfig = serializerProvider.getConfig();
+        JsonSerializer result = null;
+        for (Serializers serializers : factoryConfig.serializers()) {
+            result = serializers.findSerializer(serializationConfig, javaType, beanDescription);
+            if (result != null) {
+                break;
+            }
+        }
+        if (result == null) {
+            result = findConvertingSerializer(serializerProvider, beanDescription.getClassInfo());
+        }
+        if (result == null) {
+            // Exact JDK names come before JSON-value handling, so a listed class always keeps its
+            // own table serializer.
+            result = findSerializerByLookup(javaType);
+        }
+        if (result == null) {
+            result = findJsonValueSerializer(serializerProvider, javaType, beanDescription);
+        }
+        if (result == null) {
+            result = findSerializerByPrimaryType(serializationConfig, javaType, beanDescription);
+        }
+        if (result != null && factoryConfig.hasSerializerModifiers()) {
+            for (BeanSerializerModifier modifier : factoryConfig.serializerModifiers()) {
+                result = modifier.modifySerializer(serializationConfig, beanDescription, result);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final JsonSerializer createKeySerializer(SerializerProvider serializerProvider, JavaType javaType, JsonSerializer defaultImpl) throws JsonMappingException {
         StdSerializer keySerializerForType;
